The session summary overstates the space a session needs on the volume of the Oracle home. Every component the session writes is counted at its full size, even when it reinstalls, upgrades or downgrades a component whose files already sit in the home and will be replaced. An upgrade of a large component can then look as if it needs far more room than it does. The figure needed for each volume should be net of what the replaced components already take up. Callers should also be able to ask the summary directly whether the session fits, and which volumes fall short.

Today `initialize` walks the components that the session plan adds successfully. For each one it looks up any entry of the same name already in the home and sorts the component into install, reinstall, upgrade or downgrade. Separately, it adds the component's size, `getFileSizeInfoEx().getSize(0)` when a size is known, to a running `lNeeded`. After the loop that total is stored, together with the free space of the volume, under the volume name of `ORACLE_HOME` in `m_oVolumesLocal`.

The loop already knows, through `oOld`, when a component replaces something in the home. The size sum ignores that. So a reinstall, upgrade or downgrade is charged as if the home did not yet hold any of that component's bytes. That is wrong for a reinstall, which writes the same files over themselves. For upgrades and downgrades it is much too pessimistic, because the old version's files are replaced by the new ones. The bytes-needed figure in the volume map, which the installer prints and probably compares against free space, is inflated by the full size of every replaced component.

A small example shows the gap. Take a session that upgrades component A, which holds 300 MB in the home and brings 350 MB at the new version, and that also installs a new component B of 100 MB. The volume of the home has 200 MB free. Today `lNeeded` is 350 + 100 = 450 MB, and the volume map holds { 450 MB, 200 MB }, which reads as a shortfall of 250 MB. The home actually grows by 50 MB for A and 100 MB for B, 150 MB in all, so the session fits with 50 MB to spare. A session that only reinstalls a 300 MB component at the same size shows { 300 MB, free } today, though it needs nothing extra.

The fix I want is to keep two totals while the loop runs. One is the bytes of everything the session writes, counted in full as now. The other is the bytes the home already holds for the components being replaced, which is the size of `oOld` whenever one is found. The bytes needed for the volume then become the first minus the second. Under the new lines the first example gives 450 − 300 = 150 MB needed against 200 MB free, and the reinstall example gives 0.

The old entry's size comes from the same call used for the new entry, `getFileSizeInfoEx()` on an `OiiiInstallCompInvEntry`, read at the same index 0. Both sides of the subtraction therefore measure the same way. Both can also lack a size, so I pull the null test into a small private helper that returns 0 when no size is known. The helper serves both the new and the old entry. With it, a replaced component whose old size is unknown simply reclaims nothing. That is the same conservative stance the code takes today for unknown new sizes, which add nothing.

The net can go below zero, for example when the session only downgrades to a smaller version. A negative "bytes needed" in the volume map would confuse anything that prints it or compares it with free space. So I clamp the total at zero. I clamp the total and not each component. All components of one session land on the same home volume here, so a downgrade that shrinks one component can fairly offset growth in another. For instance, a downgrade from 200 MB to 150 MB together with a new 80 MB component gives 230 − 200 = 30 MB, which stays at 30. A lone downgrade from 200 MB to 150 MB gives −50, which is clamped to 0.

I considered a different route: keep the gross figure in the volume map and publish the reclaimed bytes separately, so callers could subtract. Every consumer would then have to know to do that, and the one figure that is already printed would stay misleading. The volume map exists to say what the session needs on each volume. Making that figure right is the point of the change. It does mean that what `getVolumeDetailsLocal` reports as needed drops for sessions that replace components. The installers that print it will show the smaller, correct number. The task asks for exactly that difference. Sessions that only install new components are unaffected, because then nothing is replaced and the net equals the gross.

I still want the gross and reclaimed figures available for display and diagnosis, so I expose three read-only accessors. The first gives the bytes written in full. The second gives the bytes already held for replaced components. The third gives the clamped net, and `initialize` also uses this net as the needed figure for the volume. Inside `initialize` I compute the net directly from the two fields rather than calling the public accessor. That keeps an overridable method out of the constructor path.

The second half of the need is a direct answer to "does it fit". Today a caller has to dig through the raw `Map` of `long[]` values and compare the two slots itself. I add a method that returns the names of the volumes where the bytes needed exceed the bytes free, and a boolean that is true when that list is empty. Both read `m_oVolumesLocal`, the same way `allVolsShared` already does, rather than going through the overridable getter. A subclass's override of `getVolumeDetailsLocal` may hold values of another shape, and a cast there could fail.

One edge case is the free-space figure itself. If `getVolumeFreeSpace` reports a negative value, that probably means it could not read the volume, not that the volume is over-full. I treat such a volume as unknown and do not list it as short, so a failed probe does not block a session. A zero-or-positive free figure below the needed bytes does count as short. Equal figures count as fitting, because the test is strictly "needed greater than free". When `ORACLE_HOME` is unset, or its volume name cannot be found, the map stays empty. The list of short volumes is then empty and the boolean is true, matching the fact that nothing was checked.

The new fields start at zero in their initializers, which run before the constructor calls `initialize`, so the totals begin clean. A subclass that overrides `initialize` entirely, as the next-gen feature summary does, will leave both totals at zero and its volume map untouched by this logic. The new accessors then report zero for gross and reclaimed. The shortage check looks only at whatever this class's map holds. That is consistent with how `allVolsShared` already behaves for such subclasses.

Comments have to follow the change. The class comment says the summary reports the space the session needs on the home volume, so it should say the figure is net of what the replaced components occupy. The field comment on `m_oVolumesLocal` and the return comment on `getVolumeDetailsLocal` should say the same, and say the figure never goes below zero.

Nothing else moves. The four component lists are filled exactly as before, in the same order, and `findInstalled` still matches on name alone. `displayClusterSpace` and `allVolsShared` are untouched, and the key of the volume map is still the volume of `ORACLE_HOME`.

A test should pin down these cases. A plan with only new components must give the same needed figure as today. An upgrade of a 300 MB component to 350 MB plus a new 100 MB component must give 150 MB needed, with written 450 and replaced 300. A reinstall at equal size must give 0. A shrinking downgrade on its own must clamp to 0. An entry without size information, on either side, must contribute 0 to that side. The shortage list must contain the home volume when free space is below the net figure, must be empty when free space equals it, and must skip a volume whose free figure is negative.

@@ -18,7 +18,7 @@
 /**
  * The summary of a session before it changes the home: the components it installs anew, installs
  * again at the same version, upgrades or downgrades, and for the volume of the home the space it
- * needs and the space there is.
+ * needs, net of what the components it replaces already take up there, and the space there is.
  */
 public class OiicSummaryInformation
 {
@@ -29,8 +29,17 @@
    private List<OiiiCompInstallID> m_oUpgrade   = new ArrayList<OiiiCompInstallID>();
    private List<OiiiCompInstallID> m_oDowngrade = new ArrayList<OiiiCompInstallID>();
 
-   /** Volume name to { bytes needed, bytes free }. */
+   /**
+    * Volume name to { bytes needed, bytes free }. The bytes needed are net of what the components
+    * the session replaces already take up, and never below zero.
+    */
    private Map<String, long[]>     m_oVolumesLocal = new HashMap<String, long[]>();
+
+   /** Bytes of all the components the session writes, each counted in full. */
+   private long                    m_lBytesWritten = 0;
+
+   /** Bytes the home already holds for the components the session reinstalls, upgrades or downgrades. */
+   private long                    m_lBytesReplaced = 0;
 
    public OiicSummaryInformation(OiicInstallTimeSession oSession)
    {
@@ -53,7 +62,6 @@
       OiiiInstallInventory oInv = (oIac == null) ? null : oIac.getInstallInventory();
       int iHome = m_oSession.getOHIndex();
       Vector oInstalled = (oInv == null) ? new Vector() : oInv.getAllCompsVect(iHome);
-      long lNeeded = 0;
       for (OiiiInstallCompInvEntry oEntry : oPlan.getSuccessfulAdditions(0))
       {
          OiiiCompInstallID oID = oEntry.getCompInstallID();
@@ -74,12 +82,13 @@
          {
             m_oReinstall.add(oID);
          }
-         OiisFileSizeInfo oSize = oEntry.getFileSizeInfoEx();
-         if (oSize != null)
-         {
-            lNeeded += oSize.getSize(0);
-         }
-      }
+         m_lBytesWritten += sizeOf(oEntry);
+         if (oOld != null)
+         {
+            m_lBytesReplaced += sizeOf(oOld);
+         }
+      }
+      long lNeeded = Math.max(0, m_lBytesWritten - m_lBytesReplaced);
       String sHome = (String) m_oSession.getSessionContext().getVarValue("ORACLE_HOME");
       if (sHome != null)
       {
@@ -105,6 +114,15 @@
       return null;
    }
 
+   /**
+    * @return the bytes an entry takes up in the home, or 0 when its sizes are not known
+    */
+   private static long sizeOf(OiiiInstallCompInvEntry oEntry)
+   {
+      OiisFileSizeInfo oSize = oEntry.getFileSizeInfoEx();
+      return (oSize == null) ? 0 : oSize.getSize(0);
+   }
+
    public List getComponentsForInstall()
    {
       return m_oInstall;
@@ -126,7 +144,8 @@
    }
 
    /**
-    * @return by volume, the bytes the session needs there and the bytes free
+    * @return by volume, the bytes the session needs there, net of what the replaced components
+    *         already take up and never below zero, and the bytes free
     */
    public Map getVolumeDetailsLocal()
    {
@@ -157,4 +176,58 @@
       }
       return true;
    }
+
+   /**
+    * @return the bytes of all the components the session writes, each counted in full
+    */
+   public long getSpaceWritten()
+   {
+      return m_lBytesWritten;
+   }
+
+   /**
+    * @return the bytes the home already holds for the components the session reinstalls,
+    *         upgrades or downgrades
+    */
+   public long getSpaceReplaced()
+   {
+      return m_lBytesReplaced;
+   }
+
+   /**
+    * @return the bytes the session adds to the home once the replaced components are set off,
+    *         never below zero
+    */
+   public long getNetSpaceRequired()
+   {
+      return Math.max(0, m_lBytesWritten - m_lBytesReplaced);
+   }
+
+   /**
+    * A volume whose free space reads negative is taken as unknown and is not listed.
+    *
+    * @return the names of the volumes where the bytes the session needs exceed the bytes free;
+    *         empty when every volume has room
+    */
+   public List getVolumesShortOfSpace()
+   {
+      List<String> oShort = new ArrayList<String>();
+      for (Map.Entry<String, long[]> oVolume : m_oVolumesLocal.entrySet())
+      {
+         long[] alSpace = oVolume.getValue();
+         if (alSpace[1] >= 0 && alSpace[0] > alSpace[1])
+         {
+            oShort.add(oVolume.getKey());
+         }
+      }
+      return oShort;
+   }
+
+   /**
+    * @return true when no volume the session writes to is short of space
+    */
+   public boolean hasEnoughSpace()
+   {
+      return getVolumesShortOfSpace().isEmpty();
+   }
 }
